The merchant wallet screens can only page through withdrawal records and fund details from the newest entry backwards. A merchant who wants to check what happened in one month has to scroll through every page until they get there. There is no way to ask the backend for a date window. Fund details can already be narrowed by transaction type, but not by time.

Both lists should accept an optional start and end date alongside the paging they already have. Existing calls must keep sending exactly what they send today, so current screens stay unaffected.

The interface maps every wallet endpoint to an annotated method. The annotation gives the HTTP verb and path, @DataParam gives the response bean, and each @Param names the field a value is sent under. Two methods return paged lists. withdrawalsRecord sends "pageNum" and "pageSize" to GET /merchant/cash and maps the result onto FundsWalletWithdrawRecordingBean. fundsWalletBillList sends a String array under "transactionType", plus "pageNum" and "pageSize", to POST /merchant/account/detail and maps onto FundsWalletBillBean. Neither can say anything about time. The only narrowing either list offers is the transaction type array on the fund details.

That is the gap. Paging without a time filter forces the client to pull every page between now and the period the merchant cares about. A single merchant can build up a long history of withdrawals and account movements. A date window is the obvious second filter next to type, and it is what a wallet screen with a month or custom-range picker needs.

The most direct approach would be to add two more @Param arguments to the existing methods. That breaks every caller. FundsWalletService calls withdrawalsRecord(pageNum, pageSize) and fundsWalletBillList(transactionTypeId, page, pageSize), and both call sites would stop compiling. It would also change what the current screens send. Instead, I declare two new methods, withdrawalsRecordByTime and fundsWalletBillListByTime, next to the old ones. Each new method keeps the old method's verb, path, isPrintApiLog setting and response bean, and adds "startTime" and "endTime". The existing methods keep their exact signatures, paths and field names, so the service code and its requests stay the same.

I considered a single query object instead of separate parameters. The rest of this interface never does that. Every endpoint is a flat list of @Param, @Path or no arguments, and the library fills the request from those annotations. A bean argument would need a different annotation style that nothing here uses. Flat parameters match the file and need no new import, because Param, GET, POST, DataParam and both beans are already imported.

I pass the dates as String, not as Date or long. The interface cannot format anything; it only names fields. Choosing the string form at the call site keeps the format decision in the service layer, which already builds the other arguments. The parameter order for the fund details variant is type array, then startTime and endTime, then pageNo and pageSize. That keeps the filters before the paging values, as the existing method already orders them, so a caller moving from one method to the other only inserts two arguments in the middle. As in the existing paging methods, the Java names stay pageNo while the field names stay "pageNum".

One edge case is a caller who wants only a lower or only an upper bound. With these methods they must still pass something for the other end. How the request library treats a null @Param value has to be checked. It probably drops the field or sends it empty, and the backend's handling of that is outside this interface. The method comments say only that the strings go to the backend unchanged. I make no claim about inclusiveness or format that the lines here cannot back up. The type array for fundsWalletBillListByTime behaves exactly like the existing one: it goes under the single "transactionType" field.

Here is an example. Today, fundsWalletBillList(new String[]{"1"}, 1, 20) posts transactionType ["1"], pageNum 1 and pageSize 20 to /merchant/account/detail, and nothing changes for that call. With the new method, fundsWalletBillListByTime(new String[]{"1"}, "2024-01-01", "2024-01-31", 1, 20) posts the same three fields plus startTime "2024-01-01" and endTime "2024-01-31". For withdrawals, withdrawalsRecord(2, 10) still sends pageNum 2 and pageSize 10 to /merchant/cash. withdrawalsRecordByTime("2024-01-01", "2024-01-31", 2, 10) sends those two plus the two dates, and the response is parsed into the same FundsWalletWithdrawRecordingBean.

Some comments have to follow the change. The file header lists what the endpoints cover and says the paging methods send pageNo as "pageNum". It should mention the date-ranged variants and that they keep the same paging naming. The interface Javadoc says fundsWalletBillList sends its array under "transactionType", which should also cover the ranged variant. The fundsWalletBillList Javadoc has bare @param tags. I give them short descriptions and a @see to the ranged method, so anyone reading the old method finds the new one. FundsWalletService does not need to change for this to compile. Wiring a date picker to the new methods comes later.

A test should pin down that the old methods still produce RetrofitParams with exactly their current fields and no "startTime" or "endTime". It should also check that each new method produces the same path, verb and response bean as its counterpart, with the two date fields carrying the strings unchanged. For the fund details variant, it should confirm that the array still lands under "transactionType" and that pageNo is still sent as "pageNum".

@@ -2,8 +2,9 @@
  * Declares the merchant wallet endpoints in the same annotated form. They cover bank card info,
  * the withdrawable balance, cash withdrawal and its recall by id, and paged withdrawal records.
  * They also cover the transaction type list and paged fund details filtered by an array of
- * transaction types. The paging methods take pageNo but send it as "pageNum", and isPrintApiLog is
- * switched on for several endpoints.
+ * transaction types. Both paged lists also have variants that narrow the result to a date window,
+ * sent as "startTime" and "endTime" next to the usual paging fields. The paging methods take pageNo
+ * but send it as "pageNum", and isPrintApiLog is switched on for several endpoints.
  */
 package com.pelvivel.mibaomer.services;
 
@@ -24,7 +25,9 @@
 /**
  * Uses the same base URL key and JSON content type as the coupon and buyout interfaces. The
  * withdrawal amount is an int sent as the "money" field of a GET request. fundsWalletBillList
- * sends its String array under the single "transactionType" field.
+ * sends its String array under the single "transactionType" field, and so does
+ * fundsWalletBillListByTime. The ByTime methods hit the same paths as their plain counterparts and
+ * pass the date strings through unchanged.
  */
 @BaseUrlTypeName(value = "fa4c6ac113ac462ea39e87cf6e7c9a5b", contentType = RequestContentType.Json)
 public interface IFundsWalletAPI {
@@ -66,6 +69,21 @@
                                      @Param("pageSize") int pageSize);
 
     /**
+     * 按时间段获取提现记录
+     * @param startTime 起始日期，原样传给后台
+     * @param endTime   截止日期，原样传给后台
+     * @param pageNo    页码，以 "pageNum" 发送
+     * @param pageSize  每页条数
+     * @return
+     */
+    @GET(value = "/merchant/cash", isPrintApiLog = true)
+    @DataParam(FundsWalletWithdrawRecordingBean.class)
+    RetrofitParams withdrawalsRecordByTime(@Param("startTime") String startTime,
+                                           @Param("endTime") String endTime,
+                                           @Param("pageNum") int pageNo,
+                                           @Param("pageSize") int pageSize);
+
+    /**
      * 所有类型列表
      */
     @GET(value = "/merchant/account/detail/transactionType", isPrintApiLog = true)
@@ -74,14 +92,32 @@
 
     /**
      * 获取资金明细
-     * @param type
-     * @param pageNo
-     * @param pageSize
+     * @param type     交易类型数组，以 "transactionType" 发送
+     * @param pageNo   页码，以 "pageNum" 发送
+     * @param pageSize 每页条数
      * @return
+     * @see #fundsWalletBillListByTime(String[], String, String, int, int)
      */
     @POST(value = "/merchant/account/detail", isPrintApiLog = true)
     @DataParam(FundsWalletBillBean.class)
     RetrofitParams fundsWalletBillList(@Param("transactionType") String[] type,
                                        @Param("pageNum") int pageNo,
                                        @Param("pageSize") int pageSize);
+
+    /**
+     * 按时间段获取资金明细
+     * @param type      交易类型数组，以 "transactionType" 发送
+     * @param startTime 起始日期，原样传给后台
+     * @param endTime   截止日期，原样传给后台
+     * @param pageNo    页码，以 "pageNum" 发送
+     * @param pageSize  每页条数
+     * @return
+     */
+    @POST(value = "/merchant/account/detail", isPrintApiLog = true)
+    @DataParam(FundsWalletBillBean.class)
+    RetrofitParams fundsWalletBillListByTime(@Param("transactionType") String[] type,
+                                             @Param("startTime") String startTime,
+                                             @Param("endTime") String endTime,
+                                             @Param("pageNum") int pageNo,
+                                             @Param("pageSize") int pageSize);
 }
